On the home screen, pull-to-refresh stops its indicator as soon as the first of several requests answers, so the list looks refreshed while other sections are still loading. When the device is offline, every request shows its own no-network tip, which means up to eight tips for one pull. A failing network can likewise show one error tip per request.

The indicator should stay until every request of that refresh has ended. One refresh should show at most one no-network tip and one network-error tip. Refreshing the unread count after items are marked read must not stop a refresh that is still running.

startRequest launches independent calls through requestBanner, requestPendingList, requestTotalAsset, requestRecommendProduct, requestPoster, requestMessageCount and requestMarketRecommendProduct. Apart from the shared CompositeDisposable, nothing ties them together once they are launched. The comment above those calls says that each handler ends the refresh state on its own, and that the first response finishes the pull-to-refresh header. The cause is closeResource: its override in this fragment always calls finishRefresh and finishLoadMore on the refresh layout, whoever calls it.

The offline path has the same root. Each request function makes its own NetworkUtils.isConnected check and calls showNoNetworkTip in its own branch, and requestPendingList does this twice because it sends two requests. Take a user with user_2 set and a non-empty token who pulls while offline. Today the tip is requested eight times: twice for the pending area, and once each for banner, total asset, recommendations, poster, message count and market recommendations. With user_2 null and an empty token it is still requested three times, by banner, recommendations and market recommendations.

What is missing is an object that stands for one run of startRequest. I add a private inner class, RequestBatch, and pass an instance to every request function. It holds a count of running requests, a flag for the offline tip and a flag for the error report. The fragment keeps the newest one in activeBatch, so closeResource can tell whether a refresh is still in progress.

begin combines the connectivity check with the counting. Online, it increments running and returns true. Offline, it returns false, and only the first offline call of the batch calls dismissLoading, closeResource and showNoNetworkTip. I keep the closeResource call because the market recommendation branch makes it today before its tip. With one begin per request, the same offline pull by a logged-in user gives one tip instead of eight. The gates on user_2 and on the token stay in front of begin, so a skipped request is never counted, and the pending view is still hidden and the badge still set to zero as before.

For the end of a request I use doFinally after observeOn, which calls end on the batch. I prefer it to counting inside the success and error consumers, because most of those classes are defined outside this file and every one of them would need to know about the batch. doFinally covers completion, error and disposal in one place. It also runs after the consumer has handled a normal terminal event, so the last section is already filled when the header goes away.

Disposal needs care. onDestroyView clears the disposables, which triggers doFinally for every call still running. If the last of those calls reached the refresh layout, it would touch the binding while the view is being destroyed. I therefore set activeBatch to null before disposables.clear(). settle only acts when activeBatch is the same instance, so the calls to end made during the clear only lower a counter that nobody reads any more.

closeResource keeps its call to super, so the base cleanup still happens for every response. Only the two calls on the refresh layout become conditional: they run when activeBatch is null, and they move into finishRefreshLayout, which settle uses as well. I deliberately do not hold back the base cleanup until the end of the batch. The list fills section by section, and if that cleanup is what ends the loading UI, as it probably is, a user with an almost empty list should not stay blocked by the slowest call.

Here is the online case for the same logged-in user. Eight requests begin, so running is 8 when startRequest returns. Suppose the banner answers first: its consumer calls closeResource. Under the present lines that call finishes the header while seven requests are still open. Under the new lines activeBatch is set, so the header stays, and then end lowers running to 7. Only when the eighth request ends does running reach 0, and settle clears activeBatch and finishes the header once.

Offline, no request has begun, so no call to end will ever arrive. That is why startRequest calls settle itself after the last request function. With running at 0 the batch finishes at once, and the header closes within the same call, as the market recommendation branch achieves today. When at least one request has begun, that call does nothing: results are delivered through the main-thread scheduler, so none can be handled before startRequest returns.

Stream errors get similar treatment. firstErrorOnly wraps the error consumer that each request already uses. The first failure of a batch goes to that consumer unchanged, so its tip and retry stay what they are, and later failures in the same batch only print their stack trace. I considered one new shared error consumer instead, but that would replace behaviour defined elsewhere, while wrapping only limits how often it runs. Responses that arrive but report a business failure do not pass through this path, so their messages still appear for each request.

Batches can overlap, for example when the user retries from the tip while slower calls of the failed run are still open. startRequest then replaces activeBatch. The older requests still deliver their data, but their calls to end can no longer close the header, because the identity check in settle fails. I do not cancel the older calls, since this change is about when the screen reports that it is finished, not about which responses are accepted.

The MarkReadedEvent handler runs requestMessageCount alone. It receives a RequestBatch of its own that is never made active, so its end leaves the header alone, and closeResource also respects a refresh that is in progress. Offline, that single call still shows its one tip. The only addition there is the closeResource call in begin, which should be harmless when nothing is refreshing. No lock is needed for the counters, because startRequest touches the views directly and doFinally sits behind the main-thread observeOn.

There is one cost: a single slow call now keeps the header visible until it answers or fails. That is the honest state of the screen, and the error path guarantees an end as long as the HTTP client has a timeout, which it probably has but which is worth checking. Several comments describe the old rule, including the overview at the top, the notes in startRequest and requestPendingList, and the descriptions of two error consumers, so I bring them in line.

Tests should pin down the observable rules rather than the counter. With stubbed calls completed one at a time, the header must still be refreshing after the first and must finish after the last. An offline pull must produce one tip and a finished header, both with and without a logged-in user. Two failing calls must produce one error tip, and a retry must be able to show a new one. A mark-read event during a refresh must leave the header running, and destroying the view in the middle of a batch must not touch the refresh layout.

@@ -3,10 +3,12 @@
  * decoration, a MainAdapter and pull-to-refresh, then startRequest starts up to eight API calls
  * (banner, pending list, order notices, total asset, recommended products, poster, message count,
  * market recommendations). Each call runs on a new thread, delivers on the main thread, and is
- * held in one shared CompositeDisposable. Success handlers end the refresh state and pass the
- * payload into mAdapter. Failures go to resolveFailResponse or a toast, and stream errors show a
- * network-error tip whose retry reruns the whole batch. initView must run before startRequest,
- * because startRequest reads the lateinit mAdapter.
+ * held in one shared CompositeDisposable. The calls of one startRequest form a RequestBatch: the
+ * pull-to-refresh header ends with the last of them, and the batch shows at most one no-network
+ * tip and one network-error tip. Success handlers pass the payload into mAdapter. Failures go to
+ * resolveFailResponse or a toast, and the first stream error of a batch shows a network-error tip
+ * whose retry reruns the whole batch. initView must run before startRequest, because startRequest
+ * reads the lateinit mAdapter.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -83,11 +85,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The batch that currently owns the pull-to-refresh header; null when no startRequest batch is
+     * running. Only used on the main thread.
+     */
+    private var activeBatch: RequestBatch? = null
+
+    /**
      * clear() rather than dispose() keeps the container reusable, so requests added after the view
      * is recreated are not disposed immediately; clearing before super stops callbacks reaching a
      * destroyed binding.
      */
     override fun onDestroyView() {
+        // Disposing a running request also ends it in its batch, so the batch is released first;
+        // otherwise the last one would still touch the refresh layout.
+        activeBatch = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -184,30 +195,90 @@
         if (mAdapter.getItemCount() <= 4) {
             showLoading()
         }
-        // All calls start together with no dependencies between them; each handler ends the
-        // refresh state on its own, so the first response to arrive finishes the pull-to-refresh
-        // header.
-        requestBanner()
-        requestPendingList()
-        requestTotalAsset()
-        requestRecommendProduct()
-        requestPoster()
-        requestMessageCount()
-        requestMarketRecommendProduct()
-    }
-
+        // All calls start together with no dependencies between them; the batch counts them, so
+        // the pull-to-refresh header stays until the last one has ended. A batch that is still
+        // running is replaced here and no longer controls the header.
+        val batch = RequestBatch()
+        activeBatch = batch
+        requestBanner(batch)
+        requestPendingList(batch)
+        requestTotalAsset(batch)
+        requestRecommendProduct(batch)
+        requestPoster(batch)
+        requestMessageCount(batch)
+        requestMarketRecommendProduct(batch)
+        // Offline no request has begun, so nothing would finish the header later.
+        batch.settle()
+    }
+
+    /**
+     * The requests of one startRequest run. It counts the running requests, so the header can be
+     * finished with the last one, and limits the network tips to one of each kind. All methods are
+     * called on the main thread.
+     */
+    private inner class RequestBatch {
+        private var running = 0
+        private var offlineTipShown = false
+        private var errorReported = false
+
+        /**
+         * Must be called before each request. True means the request is counted and has to call
+         * end() when it is over; false means the device is offline and nothing may be sent.
+         */
+        fun begin(): Boolean {
+            if (NetworkUtils.isConnected()) {
+                running++
+                return true
+            }
+            if (!offlineTipShown) {
+                offlineTipShown = true
+                dismissLoading()
+                closeResource()
+                showNoNetworkTip()
+            }
+            return false
+        }
+
+        /**
+         * Called from doFinally, so it covers completion, errors and disposal alike.
+         */
+        fun end() {
+            running--
+            settle()
+        }
+
+        /**
+         * Finishes the header once nothing is running; a batch that has been replaced or released
+         * leaves the refresh layout alone.
+         */
+        fun settle() {
+            if (running == 0 && activeBatch === this) {
+                activeBatch = null
+                finishRefreshLayout()
+            }
+        }
+
+        /**
+         * Passes only the first stream error of the batch on to the given consumer, because every
+         * tip offers the same batch retry; later errors are just printed.
+         */
+        fun firstErrorOnly(consumer: Consumer<in Throwable>): Consumer<Throwable> {
+            return Consumer<Throwable> { throwable ->
+                if (errorReported) {
+                    throwable.printStackTrace()
+                } else {
+                    errorReported = true
+                    consumer.accept(throwable)
+                }
+            }
+        }
+    }
 
     /**
      * Market recommendations are requested whether or not App.instance.user_2 is set.
      */
-    private fun requestMarketRecommendProduct() {
-        // This is the only offline branch here that also calls closeResource, so a pull-to-refresh
-        // started offline has its header finished by this call.
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            closeResource()
-            showNoNetworkTip()
-        } else {
+    private fun requestMarketRecommendProduct(batch: RequestBatch) {
+        if (batch.begin()) {
             
             // The Observable is built by apiService from the base fragment; subscribing on a new
             // thread and observing on the main thread lets the consumers touch views directly.
@@ -215,7 +286,8 @@
                     .requestMarketRecommendProduct()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RequestMarketRecommendProductSuccessConsumer(this, this), RequestMarketRecommendProductErrorConsumer(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(RequestMarketRecommendProductSuccessConsumer(this, this), batch.firstErrorOnly(RequestMarketRecommendProductErrorConsumer(this))))
         }
     }
     
@@ -275,21 +347,19 @@
     
     /** 首页海报 */
 
-    private fun requestPoster() {
+    private fun requestPoster(batch: RequestBatch) {
         // The poster is only requested when App.instance.user_2 is set; otherwise nothing is shown
         // or reset for it.
         if (App.instance.user_2 == null) {
             return
         }
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestPoster()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PosterResponseConsumer(this, this), com.jalrara.easyfund.ui.fragment.PosterErrorConsumer(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(PosterResponseConsumer(this, this), batch.firstErrorOnly(com.jalrara.easyfund.ui.fragment.PosterErrorConsumer(this))))
         }
     }
 
@@ -344,7 +414,7 @@
     }
     
     /**
-     * Same recovery as the other error consumers: any error from the poster request leads to the
+     * Same recovery as the other error consumers: an error that reaches this consumer leads to the
      * full retry tip, not a poster-only retry.
      */
     private class PosterErrorConsumer internal constructor(private val fragment: BaseFragment) : Consumer<Throwable> {
@@ -406,7 +476,7 @@
     
     /** 推荐产品 */
 
-    private fun requestRecommendProduct() {
+    private fun requestRecommendProduct(batch: RequestBatch) {
         
         // Fixed query values are sent on every call; the request has no user-dependent parameters.
         val params = RequestParams.Builder()
@@ -415,15 +485,13 @@
             .append("entryPath", "2")
             .build()
         
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestRecommendProducts(params)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RecommendProductResponseConsumer(this, this), MainFragmentRequestRecommendProductErrorConsumer<Throwable>(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(RecommendProductResponseConsumer(this, this), batch.firstErrorOnly(MainFragmentRequestRecommendProductErrorConsumer<Throwable>(this))))
         }
     }
     
@@ -462,8 +530,8 @@
     }
     
     /**
-     * Stream errors from the recommendation request clear the refresh state and offer the batch
-     * retry.
+     * Runs the shared cleanup and offers the batch retry; closeResource leaves the refresh header
+     * alone while a batch is still running.
      */
     private class RecommendProductErrorConsumer internal constructor(private val fragment: BaseFragment) : Consumer<Throwable> {
 
@@ -483,21 +551,19 @@
     /**
      * Banners are requested for every user, logged in or not.
      */
-    private fun requestBanner() {
+    private fun requestBanner(batch: RequestBatch) {
         // The type value is sent as a single comma-separated string, not as a list parameter.
         val params = RequestParams.Builder()
             .append("type", "8,9,10")
             .append("bannerRange", "5")
             .build()
         
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestBannerNew(params)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { batch.end() }
                     .subscribe(object : Consumer<Response<List<Banner>>> {
                         // Anonymous consumer with the same steps as the named success classes, but
                         // it calls the fragment's own closeResource, so this fragment's override
@@ -523,7 +589,7 @@
                                 e.printStackTrace()
                             }
                         }
-                    }, RequestBannerErrorConsumer(this)))
+                    }, batch.firstErrorOnly(RequestBannerErrorConsumer(this))))
         }
     }
 
@@ -547,9 +613,9 @@
 
     /**
      * Fetches two things for the pending area, the pending item and the order notices, each as its
-     * own request with its own network check.
-     */
-    private fun requestPendingList() {
+     * own request that is counted separately in the batch.
+     */
+    private fun requestPendingList(batch: RequestBatch) {
         // With no user_2, the pending view is hidden and neither request is sent, so this area
         // shows no stale data after logout.
         if (App.instance.user_2 == null) {
@@ -557,28 +623,24 @@
             return
         }
         
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestPendingList(RequestParams.Builder().build())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RequestPendingListSuccessConsumer(this, this), com.jalrara.easyfund.ui.fragment.PendingListErrorConsumer<Throwable>(this)))
-        }
-        
-        // The second check repeats the connectivity test, so offline both branches run and
-        // showNoNetworkTip is called twice in one pass.
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+                    .doFinally { batch.end() }
+                    .subscribe(RequestPendingListSuccessConsumer(this, this), batch.firstErrorOnly(com.jalrara.easyfund.ui.fragment.PendingListErrorConsumer<Throwable>(this))))
+        }
+        
+        // The order notices need a begin() of their own; offline, this second call shows no
+        // second tip.
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestPeOrderNotice(RequestParams.Builder().build())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(com.jalrara.easyfund.ui.fragment.PendingListSuccessConsumer(this, this), PendingListErrorConsumer2<Throwable>(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(com.jalrara.easyfund.ui.fragment.PendingListSuccessConsumer(this, this), batch.firstErrorOnly(PendingListErrorConsumer2<Throwable>(this))))
         }
     }
 
@@ -680,20 +742,18 @@
      * Total asset is only requested when App.instance.user_2 is set; otherwise the adapter keeps
      * whatever total it already holds.
      */
-    private fun requestTotalAsset() {
+    private fun requestTotalAsset(batch: RequestBatch) {
         if (App.instance.user_2 == null) {
             return
         }
         
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestHomeTotalAsset()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MainFragmentRequestTotalAssetSuccessConsumer(this, this), MainFragmentRequestTotalAssetErrorConsumer<Throwable>(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(MainFragmentRequestTotalAssetSuccessConsumer(this, this), batch.firstErrorOnly(MainFragmentRequestTotalAssetErrorConsumer<Throwable>(this))))
         }
     }
 
@@ -746,7 +806,7 @@
      * Also run on its own by the MarkReadedEvent handler, in which case the loading and refresh
      * handling of startRequest is skipped.
      */
-    private fun requestMessageCount() {
+    private fun requestMessageCount(batch: RequestBatch) {
         // Gated on the token rather than on user_2: with no token, the badge count is forced to 0
         // and no request is made.
         if (CommUtils.isEmpty(App.instance.token)) {
@@ -754,15 +814,13 @@
             return
         }
         
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
+        if (batch.begin()) {
             disposables.add(apiService
                     .requestMessageCount()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RequestMessageCountSuccessConsumer(this, this), RequestMessageCountErrorConsumer(this)))
+                    .doFinally { batch.end() }
+                    .subscribe(RequestMessageCountSuccessConsumer(this, this), batch.firstErrorOnly(RequestMessageCountErrorConsumer(this))))
         }
     }
 
@@ -835,15 +893,26 @@
     @Subscribe
     fun onMessageEvent(event: MarkReadedEvent) {
         
-        requestMessageCount() // 重新读取消息数量
-    }
-
-    /**
-     * Extends the base cleanup so that every response handler also stops both refresh-layout
-     * indicators.
+        // This batch is never made active, so the single request does not end a pull-to-refresh
+        // that is still running.
+        requestMessageCount(RequestBatch()) // 重新读取消息数量
+    }
+
+    /**
+     * The base cleanup runs for every response handler, but the refresh-layout indicators are left
+     * alone while a batch is running; the batch stops them itself when its last request ends.
      */
     override fun closeResource() {
         super.closeResource()
+        if (activeBatch == null) {
+            finishRefreshLayout()
+        }
+    }
+
+    /**
+     * Stops both refresh-layout indicators.
+     */
+    private fun finishRefreshLayout() {
         binding.refreshLayout.finishRefresh()
         // Load-more is finished as successful so the footer resets, even though load-more is
         // disabled here.
